The timing-service tests only ever see one phone set-up: Bluetooth on with exactly one bonded reader, and a reader that delivers one whole line per packet. Nothing checks a spare reader, no bonded reader at all, a return from a reader to manual entry, or a reader that was unpaired since the last visit. Nothing checks a line split across packets or several chips in one packet either. Stations swap readers during races, and the Bluetooth link does not respect line ends. These cases should be covered and pinned down.

The suite drives the real path a timekeeper takes: the Serwis menu, then Service_start for the event, then Datalrd_start for the point and reader, then Datalrd for the readings. In setUp the phone always gets the same world. Bluetooth is enabled and one device, CZYTNIK named "Czytnik RFID", is bonded through Collections.singleton. Every test therefore sees the reader spinner as exactly two entries, "Bez czytnika tylko recznie" and "Czytnik RFID  :  " plus the address. The first test pins that list literally.

The other half of the reader is the byte stream. The czytnik helper writes one complete line, terminated by a carriage return and line feed, into the socket's feeder and then waits 1.1 seconds. Every reading in the suite arrives as exactly one line per write. The short-line and out-of-range cases in zlaLiniaCzytnika... are still whole lines.

That leaves real gaps. At a finish line the common failure is a dead reader and a spare being paired next to it. Then the spinner has three entries, the remembered choice is an address, and the readings already taken at that point must survive the switch. Nothing pins that the spare is offered, that choosing it replaces cadrespistoletu, that the choice comes back on the next visit, or that Datalrd then reads from it with the old readings still listed.

The opposite cases are also open: a phone with nothing bonded, a station going back from a reader to typing numbers, and a remembered reader that has since been unpaired. On the stream side, a Bluetooth serial link hands over whatever bytes have arrived. Two tags read together can come as one packet, and one line can come in two.

I cover reader choice with four cases. In the first, a main and a spare reader are bonded. The list has three entries: the manual one first and both readers after it. Choosing the main one stores CZYTNIK and a read chip shows up. Coming back shows point 4 and the main reader selected. Switching to the spare stores ZAPASOWY, the next visit shows the spare selected, and a read through the new screen gives the list "500", "101", newest first. That last assertion depends on the phone keeping readings per point across screens, which usuniecieOdczytowTylkoZHaslem already relies on.

The second case bonds nothing. The reader spinner must then hold only the manual entry, and Datalrd must not close the way czytnikBezAdresuZamykaEkran shows it does without an address. A typed "42" must be listed and counted as "1/...", matching the prefix check the deletion test uses.

The third case chooses the reader and then goes back to manual. The next visit must show position 0, and Datalrd must again stay open and accept "43". The fourth case unpairs the remembered reader and pairs the spare instead. The list must then be exactly the manual entry and the spare, nothing stale may be selected, and picking the spare must store its address.

I have to be careful with positions. The bonded devices are a set, and the order in which the app lists them follows whatever the shadow adapter returns. I could hand in a LinkedHashSet, but that only helps if the shadow keeps my set rather than copying it, and I would rather not assume that. So the first case looks up each reader's position by its label in the spinner, checks both labels with containsAll, and uses those positions for selection and for the restored-position checks. Only the manual entry's position 0 is fixed, and the first test already shows that.

Another subtlety is that Spinner.setSelection to the current position fires no selection event. In the manual case I move from 1 to 0, so the event does fire and the stored choice changes.

Building the bonded set is now needed in several places, so setUp stops constructing its device inline. Two small helpers take over: one makes a named device for an address, the other replaces the adapter's bonded set with a HashSet of the given devices. With no arguments it leaves an empty set. setUp keeps its comment and its behaviour, one bonded "Czytnik RFID", and the Collections import it alone used gives way to HashSet. In the same way, punkt already opens Service_start, picks Maraton Warszawski and presses Dalej. I pull that into a helper that returns the Datalrd_start screen, so tests can come back and inspect the restored spinners without picking a reader. punkt then builds on it unchanged.

For the stream I add one case at point 4 with the reader. It first writes "E200001700000065\r\nE2000017000003E9\r\n" in a single write. Both chips are read in the same second, so newest-first gives no defined order. I assert two readings containing "101" and "1001".

It then writes "E20000170000", and a further 1.1 seconds later "01F5\r\n". Split this way, a reader that wrongly took each packet as a line would produce a plausible-looking bogus number from the first part: its last eight characters are "00170000", which is 0x170000 or 1507328. The second part, "01F5", would then be dropped as too short. Split after eight characters instead, the first part would be "E2000017", which is out of int range and skipped, and "000001F5" would still yield 501, so the test could not tell the two behaviours apart. A correct line reader yields "501" as the newest of three readings.

The czytnik helper's comment currently says it sends a line, so I reword it to allow a part of a line or several lines. Its behaviour is unchanged.

The class comment also needs care. It says each test works at its own point, which was already loose: Start hosts two tests. My new cases add to "30 km Wilanów", where the deletion test already runs. None of these tests read the stand-in server, and those that do still keep their points: 2, 3, and 5 with 1 in the correction test. So the comment now says exactly that.

All new Datalrd screens go through the existing opening helpers, which probably record them in otwarte, so tearDown quiets their timers as it does for the others. No existing assertion is touched or loosened. The new reader address and the manual label become constants beside CZYTNIK.

@@ -33,7 +33,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -44,12 +44,15 @@
 /**
  * Timing service, as Jan Kowalski (staff of Maraton Warszawski, nrres 1004) uses it: MainActivity's
  * menu "Serwis" → Service_start (event) → Datalrd_start (point, reader) → Datalrd (readings), which
- * uploads them. Each test works at its own point, since the stand-in server's data is shared.
+ * uploads them. Tests that check the stand-in server's data each keep to a point of their own, since
+ * that data is shared; the others may share one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
 
 	private static final String CZYTNIK = "00:11:22:33:44:55";
+	private static final String ZAPASOWY = "00:11:22:33:44:66";
+	private static final String RECZNIE = "Bez czytnika tylko recznie";
 	private final List<Datalrd> otwarte = new ArrayList<>();
 
 	@Before
@@ -61,9 +64,7 @@
 		// The phone's Bluetooth: on, with the timing reader bonded.
 		BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(bt).setEnabled(true);
-		BluetoothDevice czytnik = ShadowBluetoothDevice.newInstance(CZYTNIK);
-		shadowOf(czytnik).setName("Czytnik RFID");
-		shadowOf(bt).setBondedDevices(Collections.singleton(czytnik));
+		sparowane(sparowany(CZYTNIK, "Czytnik RFID"));
 	}
 
 	@After
@@ -110,6 +111,51 @@
 	}
 
 	@Test
+	public void zapasowyCzytnikDoWyboruIZapamietany() throws Exception {
+		sparowane(sparowany(CZYTNIK, "Czytnik RFID"), sparowany(ZAPASOWY, "Czytnik zapasowy"));
+		Datalrd_start d = maraton();
+		List<String> czytniki = pozycje(d.spinner2);
+		assertEquals(3, czytniki.size());
+		assertEquals(RECZNIE, czytniki.get(0));
+		assertTrue(czytniki.containsAll(asList("Czytnik RFID  :  " + CZYTNIK, "Czytnik zapasowy  :  " + ZAPASOWY)));
+		// The phone lists its bonded readers in its own order; each is found by its label.
+		int glowny = czytniki.indexOf("Czytnik RFID  :  " + CZYTNIK);
+		int zapasowy = czytniki.indexOf("Czytnik zapasowy  :  " + ZAPASOWY);
+		wybierz(d.spinner1, 4);
+		wybierz(d.spinner2, glowny);
+		assertEquals(CZYTNIK, prefs().getString("cadrespistoletu", null));
+		Datalrd a = datalrd(d);
+		czytnik(a, "E200001700000065\r\n");
+		assertEquals(asList("101"), a.ar_numer);
+
+		// The main reader fails; the spare one takes over at the same point and is shown again later.
+		d = maraton();
+		assertEquals(4, d.spinner1.getSelectedItemPosition());
+		assertEquals(glowny, d.spinner2.getSelectedItemPosition());
+		wybierz(d.spinner2, zapasowy);
+		assertEquals(ZAPASOWY, prefs().getString("cadrespistoletu", null));
+		d = maraton();
+		assertEquals(4, d.spinner1.getSelectedItemPosition());
+		assertEquals(zapasowy, d.spinner2.getSelectedItemPosition());
+		a = datalrd(d);
+		czytnik(a, "E2000017000001F4\r\n");
+		assertEquals(asList("500", "101"), a.ar_numer);
+	}
+
+	@Test
+	public void odparowanyCzytnikNieJestJuzWybrany() {
+		punkt(4, 1);
+		assertEquals(CZYTNIK, prefs().getString("cadrespistoletu", null));
+		// The reader is unpaired and a spare one paired; the old choice is not offered any more.
+		sparowane(sparowany(ZAPASOWY, "Czytnik zapasowy"));
+		Datalrd_start d = maraton();
+		assertEquals(asList(RECZNIE, "Czytnik zapasowy  :  " + ZAPASOWY), pozycje(d.spinner2));
+		assertEquals(0, d.spinner2.getSelectedItemPosition());
+		wybierz(d.spinner2, 1);
+		assertEquals(ZAPASOWY, prefs().getString("cadrespistoletu", null));
+	}
+
+	@Test
 	public void odczytyZCzytnikaIRecznieWyslaneIZapisaneNaSerwerze() throws Exception {
 		Datalrd a = datalrd(punkt(2, 1));
 		assertEquals("0/0", a.polelicznik.getText().toString());
@@ -200,6 +246,22 @@
 	}
 
 	@Test
+	public void liniaCzytnikaWCzesciachIKilkaNaRaz() throws Exception {
+		Datalrd a = datalrd(punkt(4, 1));
+		// Two chips read together come in one packet; each line is a reading of its own.
+		czytnik(a, "E200001700000065\r\nE2000017000003E9\r\n");
+		assertEquals(2, a.ar_numer.size());
+		assertTrue(a.ar_numer.containsAll(asList("101", "1001")));
+
+		// A line may arrive in parts; only the whole line counts, not the part that came first.
+		czytnik(a, "E20000170000");
+		czytnik(a, "01F5\r\n");
+		assertEquals(3, a.ar_numer.size());
+		assertEquals("501", a.ar_numer.get(0));
+		assertTrue(a.ar_numer.containsAll(asList("101", "1001")));
+	}
+
+	@Test
 	public void poprawkaCzekaNaSwojaWysylke() throws Exception {
 		// At "Meta" a sent reading is corrected, and the screen is left before it uploads again.
 		ActivityController<Datalrd> c = sterowany(punkt(5, 0));
@@ -230,6 +292,34 @@
 		Urzadzenie.czekaj();
 		assertEquals("Brak połączenia do urządzenia", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void bezSparowanegoCzytnikaTylkoRecznie() throws Exception {
+		sparowane();
+		Datalrd_start d = punkt(4, 0);
+		assertEquals(asList(RECZNIE), pozycje(d.spinner2));
+		Datalrd a = datalrd(d);
+		assertFalse(a.isFinishing());
+		wpisz(a, "42");
+		assertEquals(asList("42"), a.ar_numer);
+		assertTrue(a.polelicznik.getText().toString().startsWith("1/"));
+	}
+
+	@Test
+	public void powrotOdCzytnikaDoRecznego() throws Exception {
+		Datalrd_start d = punkt(4, 1);
+		assertEquals(CZYTNIK, prefs().getString("cadrespistoletu", null));
+		wybierz(d.spinner2, 0);
+
+		// Coming back, typing by hand is still the choice, and the screen stays open for it.
+		d = maraton();
+		assertEquals(4, d.spinner1.getSelectedItemPosition());
+		assertEquals(0, d.spinner2.getSelectedItemPosition());
+		Datalrd a = datalrd(d);
+		assertFalse(a.isFinishing());
+		wpisz(a, "43");
+		assertEquals(asList("43"), a.ar_numer);
 	}
 
 	@Test
@@ -251,6 +341,18 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", 0);
 	}
 
+	/** A Bluetooth device with its address and the name the phone shows for it. */
+	private static BluetoothDevice sparowany(String adres, String nazwa) {
+		BluetoothDevice d = ShadowBluetoothDevice.newInstance(adres);
+		shadowOf(d).setName(nazwa);
+		return d;
+	}
+
+	/** The devices bonded with the phone from now on; none at all if none are given. */
+	private static void sparowane(BluetoothDevice... urzadzenia) {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(asList(urzadzenia)));
+	}
+
 	/** MainActivity, menu "Serwis / Service". */
 	private static Service_start serwis() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -259,11 +361,16 @@
 		return otworz(main, Service_start.class);
 	}
 
+	/** Maraton Warszawski chosen in Service_start: the screen of its points and the phone's readers. */
+	private static Datalrd_start maraton() {
+		Service_start s = serwis();
+		wybierz(s.spinner1, 2);
+		return dalej(s, R.id.button1, Datalrd_start.class);
+	}
+
 	/** Maraton Warszawski, the point at {@code punkt} and the reader at {@code czytnik} in the lists. */
 	private static Datalrd_start punkt(int punkt, int czytnik) {
-		Service_start s = serwis();
-		wybierz(s.spinner1, 2);
-		Datalrd_start d = dalej(s, R.id.button1, Datalrd_start.class);
+		Datalrd_start d = maraton();
 		wybierz(d.spinner1, punkt);
 		wybierz(d.spinner2, czytnik);
 		return d;
@@ -311,7 +418,10 @@
 		return l;
 	}
 
-	/** A line from the connected reader; then a second passes, so that each reading has its own time. */
+	/**
+	 * What the connected reader sends: a line, a part of one or several lines at once; then a second
+	 * passes, so that each packet's readings have their own time.
+	 */
 	private static void czytnik(Datalrd a, String linia) throws Exception {
 		shadowOf(a.btSocket).getInputStreamFeeder().write(linia.getBytes(StandardCharsets.US_ASCII));
 		sekundy(1.1);
